The SDK log test never clears the files it waits for. A day, again or after file left under the log cache by an earlier run lets the wait return at once, so a save that writes nothing can still pass. Every file a save should create needs to be gone before the save.

The test also leaves cases open:
- whether two paths keep their messages apart,
- whether repeated or unrelated broadcasts disturb the on/off switch,
- whether a second save request carries its own level and minutes,
- whether the destroyed manager leaks its line into the rebuilt log's file.

The test drives the SDK log from start to finish in one method. It saves through `manager.i` to "/robot/day.txt" and through `again.i` to "/robot/again.txt" under `Constants.CACHE_LOG`, then reads each file back with `waitForFile`. That helper polls while the file is missing or empty, at most 100 times with 50 ms between tries. It then returns the file's whole contents. Nothing in the test deletes these files, before or after.

That is the main weakness. `Constants.CACHE_LOG` is probably a fixed directory that outlives a single run, so the files it holds survive too. Suppose day.txt is already on disk from an earlier run and ends in " :Robot\n ->saved\n". The loop condition `!(file.isFile() && file.length() > 0)` is false on the first check, so `waitForFile` returns the old contents without sleeping. The `endsWith` check then passes even if today's `manager.i` wrote nothing.

The two `after.txt` absence checks have the reverse problem. If a run once produced that file, every later run fails at `assertFalse(...exists())`, even after the fault is fixed. Both directions are fixed by the same step: delete the target file before each save that is supposed to create it or leave it absent.

I put this in a small private static helper, `freshFile(path)`. It builds the `File` under `Constants.CACHE_LOG`, deletes it if it exists, asserts that the delete succeeded and that the file is gone, and returns it. The callers then use that `File` for both the wait and the absence checks, instead of rebuilding the path a second time.

I keep the helper private. `lines` and `waitForFile` are package-level because `LogCatRulesTest` calls them, for example `LogTest.waitForFile(new File(Constants.CACHE_LOG + "/rules/closed.txt"))`. Their signatures and behaviour stay exactly as they are, so those calls compile and return what they do today.

The class header says "the two static helpers are shared". With a third static helper that sentence becomes misleading, so I reword it to name `lines` and `waitForFile`. I also add that files are deleted before saves.

I considered deleting the whole `robot` directory in an `@Before` method. I keep to per-file deletion instead, for three reasons:
- It touches only what this test writes.
- It needs no recursive delete.
- Each fresh file sits next to the save it belongs to, which makes the intent of each check obvious.

I also considered splitting the method into several tests. Much here is static and shared, though: `Log.instance`, `LogCatManager.getInstance("robot")`, and a manager that is destroyed partway through. Test order would then start to matter. So the new checks stay in the one sequence, where the state each depends on is known.

With fresh files in place, I add the cases the test leaves open.

First, separate paths. After day.txt is confirmed, the test saves "late" to "/robot/night.txt" and checks three things:
- night.txt ends with " :Robot\n ->late\n", the same header-and-arrow shape the day check already pins.
- night.txt does not contain "->saved".
- day.txt, read again directly with `Files.readAllBytes`, does not contain "->late".

The direct read is reliable only if the writer handles saves in order. That is probably true, since the day write was already visible before the night save was issued.

Second, the broadcast switch. Today the test turns the log off once and on once. I add four checks:
- A second `log_open` false keeps `isLogOpen()` false.
- A broadcast under an unrelated action carrying `log_open` true is not heard, so the log stays off.
- The existing `log_open` true broadcast then switches it back on.
- A final unrelated broadcast carrying `log_open` false leaves it on.

Every broadcast is followed by idling the main looper, as the existing ones are, so delivery has happened before each assertion. The unrelated action is a plain test string with no package prefix.

Third, `startSave`. One call with `LogCat.INFO`, `LogCat.ERROR` and 30 can only show that INFO becomes the lowest level and 30 becomes 1800. It cannot show that the values come from the arguments rather than being fixed. A second call with `LogCat.ERROR`, `LogCat.ERROR` and 1 must produce a started service intent with these extras:
- `saveLogBegin` true,
- `min_level` equal to `LogCat.ERROR`,
- `save_time_sec` equal to 60.

It is read with `getNextStartedService()` right after the first intent is consumed, so the queue order matches the call order. I use only the extra names already in the test and invent no others.

Fourth, the destroy path. `after.txt` is cleared right after `manager.destroy()` and before the save, and both absence checks use the returned `File`. After the rebuilt log `again` has written "->again", the destroyed manager saves "after" again. Besides after.txt staying absent, the again file must not gain "->after". That is the case of a dead log writing into the live one's file.

The existing console checks keep their meaning:
- The `lines("Robot").size()` check of 2 comes before any `manager.i` call, so the new saves do not change its count.
- The post-destroy console check looks only at the last "Robot" line, which is still the INFO "after" line.

The `waitForFile` limit is unchanged. A save that never writes now fails through `readAllBytes` after about 5 s, instead of passing on old contents.

@@ -3,7 +3,9 @@
  * messages print through android.util.Log (captured by ShadowLog), saved messages land under
  * Constants.CACHE_LOG, and broadcasts switch the LogCatManager on and off. startSave sends a
  * service intent, and destroy stops file writes through that manager, while LogCat.getInstance
- * builds a working log again. The two static helpers are shared with LogCatRulesTest.
+ * builds a working log again. The package-private helpers lines and waitForFile are shared with
+ * LogCatRulesTest. Each file a save should create is deleted first, so a file left behind by an
+ * earlier run cannot stand in for a write made by this one.
  */
 package com.minonix.logcat;
 
@@ -60,6 +62,20 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the file for a path under Constants.CACHE_LOG after deleting whatever an earlier
+     * run left there, so waitForFile only succeeds on a write made now and an absence check
+     * does not fail on an old file.
+     */
+    private static File freshFile(String path) {
+        File file = new File(Constants.CACHE_LOG + path);
+        if (file.exists()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+        assertFalse(file.getPath(), file.exists());
+        return file;
+    }
+
     @Test
     public void logReachesLogcatFileAndLogManager() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -89,18 +105,39 @@
         assertEquals(android.util.Log.WARN + " [Focus] lost music", lines(com.minonix.util.Constants.OS_DEBUG).get(0));
 
         LogCatManager manager = LogCatManager.getInstance("robot");
+        File day = freshFile("/robot/day.txt");
         manager.i("Robot", "saved", false, "/robot/day.txt");
-        String saved = waitForFile(new File(Constants.CACHE_LOG + "/robot/day.txt"));
+        String saved = waitForFile(day);
         // The saved entry is a header line ending in " :" and the tag, then the message after
         // "->".
         assertTrue(saved, saved.endsWith(" :Robot\n ->saved\n"));
+        // Each path names its own file: a message saved to "/robot/night.txt" lands there alone
+        // and the day file does not receive it.
+        File night = freshFile("/robot/night.txt");
+        manager.i("Robot", "late", false, "/robot/night.txt");
+        String late = waitForFile(night);
+        assertTrue(late, late.endsWith(" :Robot\n ->late\n"));
+        assertFalse(late, late.contains("->saved"));
+        String dayAfter = new String(Files.readAllBytes(day.toPath()), StandardCharsets.UTF_8);
+        assertFalse(dayAfter, dayAfter.contains("->late"));
 
         // The log manager app switches the log off and on.
         app.sendBroadcast(new Intent("roo_bo_pudding_xb_log_manager_receiver").putExtra("log_open", false));
         // Idling delivers the broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(manager.isLogOpen());
+        // Switching off a second time keeps the log off.
+        app.sendBroadcast(new Intent("roo_bo_pudding_xb_log_manager_receiver").putExtra("log_open", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLogOpen());
+        // A broadcast under another action is not heard, even with "log_open" set.
+        app.sendBroadcast(new Intent("test_unrelated_action").putExtra("log_open", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLogOpen());
         app.sendBroadcast(new Intent("roo_bo_pudding_xb_log_manager_receiver").putExtra("log_open", true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isLogOpen());
+        app.sendBroadcast(new Intent("test_unrelated_action").putExtra("log_open", false));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.isLogOpen());
 
@@ -110,25 +147,37 @@
         assertTrue(save.getBooleanExtra("saveLogBegin", false));
         assertEquals(LogCat.INFO, save.getIntExtra("min_level", 0));
         assertEquals(30 * 60, save.getIntExtra("save_time_sec", 0));
+        // A second request carries its own values: ERROR as the lowest level and 1 minute as 60
+        // seconds.
+        manager.startSave(app, LogCat.ERROR, LogCat.ERROR, 1);
+        Intent shorter = shadowOf(app).getNextStartedService();
+        assertTrue(shorter.getBooleanExtra("saveLogBegin", false));
+        assertEquals(LogCat.ERROR, shorter.getIntExtra("min_level", 0));
+        assertEquals(60, shorter.getIntExtra("save_time_sec", 0));
 
         // After destroy nothing more is saved; the console still gets the line.
         manager.destroy();
+        File after = freshFile("/robot/after.txt");
         manager.i("Robot", "after", false, "/robot/after.txt");
         // Gives a writer working off this thread time to create the file before its absence is
         // checked.
         Thread.sleep(200);
-        assertFalse(new File(Constants.CACHE_LOG + "/robot/after.txt").exists());
+        assertFalse(after.exists());
         // The line still reaches the console after destroy.
         assertEquals(android.util.Log.INFO + " after", lines("Robot").get(lines("Robot").size() - 1));
 
         // A destroyed log is built again; the manager's old one stays dead.
         ILogCat again = LogCat.getInstance("robot");
+        File againFile = freshFile("/robot/again.txt");
         // getInstance gives a log that saves again, as the "again" file shows.
         again.i("Robot", "again", false, "/robot/again.txt");
-        assertTrue(waitForFile(new File(Constants.CACHE_LOG + "/robot/again.txt")).endsWith("->again\n"));
+        assertTrue(waitForFile(againFile).endsWith("->again\n"));
         // The manager keeps its old destroyed log, so this save still writes nothing.
         manager.i("Robot", "after", false, "/robot/after.txt");
         Thread.sleep(200);
-        assertFalse(new File(Constants.CACHE_LOG + "/robot/after.txt").exists());
+        assertFalse(after.exists());
+        // Nor does the destroyed manager's line turn up in the file of the rebuilt log.
+        String againText = new String(Files.readAllBytes(againFile.toPath()), StandardCharsets.UTF_8);
+        assertFalse(againText, againText.contains("->after"));
     }
 }
